The collection turns every NaN or infinite value into 0 when it is read by index or enumerated, but afterwards nothing tells a caller that this happened. A chart cannot tell a real zero from a replaced gap. It also cannot tell whether a data series holds any bad values at all. Callers need a way to ask about both, without giving up the safe values they read today.

Right now `makeSafe` checks `Double.isInfinite(val) || Double.isNaN(val)` and returns 0 in that case, and `getItem` sends every stored value through it. After that, the information is gone. `indexOf` and `contains` search the raw values through `_target`, so a caller could in theory probe with `Double.NaN`. That is clumsy, though, and it does not help with infinities of either sign. A financial series builds and returns this wrapper and probably wants to draw a gap, or warn, when data is missing. At present it has no clean way to ask.

I am adding two read-only queries. One says whether the value stored at a given index is finite. The other counts the stored values that are not. Both read from `_target` directly, the same way `getItem` does, so they report on what is actually stored and not on the cleaned value. I am also moving the finiteness test into one private static helper, and `makeSafe` uses that helper too. This way "non-finite" means the same thing everywhere and cannot drift between the replacement and the new queries. `makeSafe` keeps its exact behaviour: a finite value comes back unchanged and anything else gives 0.

I considered making the replacement value configurable instead. That looks natural next to `makeSafe`. But enumeration goes through `SafeEnumerable`, which probably does its own replacement with 0, so a configurable value would make `getEnumerator` and `getItem` disagree. Reporting which values were replaced avoids that, because it changes no value any existing member returns. `getItem`, `copyTo`, `contains`, `indexOf` and the enumerator all behave as before. The existing callers construct the collection and use `indexOf`, `getItem`, `contains` and `getCount`, and none of that changes.

On edge cases: the per-index query unboxes the stored `Double` with the same `(double)` cast that `getItem` uses. A null entry therefore throws `NullPointerException` in the same place `getItem` would, and does not quietly count as finite or non-finite. An index out of range fails in whatever way `_target.getItem` fails. The count loops from 0 to `getCount()`, so an empty collection gives 0. Tests should pin down that positive and negative infinity and NaN all count as non-finite, that a stored 0 counts as finite, and that `getItem` still returns 0 for the replaced entries.

As an example, take a source of [1.5, NaN, 0, +Infinity]. Today `getItem(1)` and `getItem(2)` both return 0, and nothing separates them. `contains(0.0)` is true only because index 2 holds a real zero. With the change, `getItem` still gives 1.5, 0, 0 and 0. The per-index query gives false for indexes 1 and 3 and true for indexes 0 and 2, and the count comes out as 2. For a source of [2.0, 3.0], the count is 0, so a caller can skip any gap handling.

@@ -69,7 +69,15 @@
 	*/
 	public double makeSafe(double val)
 	{
-		return Double.isInfinite(val) || Double.isNaN(val) ? 0 : val;
+		return isFiniteValue(val) ? val : 0;
+	}
+
+	/** 
+	* Returns true if the passed value is neither infinite nor NaN.
+	*/
+	private static boolean isFiniteValue(double val)
+	{
+		return !Double.isInfinite(val) && !Double.isNaN(val);
 	}
 
 	/** 
@@ -145,6 +153,32 @@
 		return _target.getCount();
 	}
 
+	/** 
+	* Checks whether the value stored at the given index is finite, so callers can tell a stored 0
+	* from a NaN or infinite value that getItem reports as 0.
+	*/
+	public boolean isItemFinite(int index)
+	{
+		// Unboxes the stored element like getItem, so a null entry throws NullPointerException.
+		return isFiniteValue((double)_target.getItem(index));
+	}
+
+	/** 
+	* Returns how many stored values are NaN or infinite and are therefore reported as 0.
+	*/
+	public int getNonFiniteCount()
+	{
+		int count = 0;
+		for (int i = 0; i < getCount(); i++)
+		{
+			if (!isItemFinite(i))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public boolean getIsReadOnly()
 	{
 		return ((IList__1)Caster.genericDynamicCast(_target, new TypeInfo(IList__1.class, new TypeInfo[]{new TypeInfo(Double.class) }))).getIsReadOnly();
